Nothing reports whether the offscreen target is actually usable once it is built. If the driver rejects the colour and depth attachments, for example at a zero or over-large viewport size or with a refused format, the remote vehicle pass draws into a broken framebuffer with no sign of it. Callers need to be able to ask whether the target is complete, and why not if it isn't.

At the end of `ensureSize` the code makes a colour texture and a depth texture, generates a framebuffer, binds it to `GL_FRAMEBUFFER` and attaches both textures. It then records the size and returns. It never asks GL whether the result is complete. OpenGL allows every one of those calls to succeed and still leave an incomplete framebuffer. In that state every draw and every `glClear` in `bindAndClear` fails silently. Only the ids are exposed, through `framebufferId`, `colorTextureId` and `depthTextureId`, and a non-zero id says nothing about whether the target works. The render pass sizes the target from `viewport[2]` and `viewport[3]` and then composites its textures, so a bad size reaches the screen as garbage or nothing at all.

I will run `glCheckFramebufferStatus(GL_FRAMEBUFFER)` right after the two attachments, while the new framebuffer is still bound, and keep the raw status in a new `status` field. Two accessors expose it. `isComplete()` compares the field against `GL_FRAMEBUFFER_COMPLETE`. `framebufferStatus()` returns the code itself for diagnostics. I considered throwing or releasing on an incomplete result, but that would change what `ensureSize` does for today's callers and could break a frame that currently just renders badly. Reporting the result leaves the choice to the render pass. Checking once at build time also beats checking in `bindAndClear`, which runs every frame, while the attachments only change inside `ensureSize`.

The check goes before `this.width`/`this.height` are stored, so it sits in the same block that bound the framebuffer. The comment there about the framebuffer staying bound remains true. `release()` sets `status` back to 0, matching how the ids read 0 before `ensureSize` and after release, and zero is never `GL_FRAMEBUFFER_COMPLETE`, so `isComplete()` is false in both states. `glCheckFramebufferStatus` itself returns 0 on a GL error, which falls into the same not-complete case. When `ensureSize` returns early for an unchanged size, the stored status still describes the existing framebuffer, because nothing about it has changed.

Examples: under the present lines, `ensureSize(1920, 1080)` and `ensureSize(0, 0)` look the same to a caller, since both leave a non-zero `framebufferId()`. Under the new lines, the first gives `framebufferStatus()` equal to `GL_FRAMEBUFFER_COMPLETE` and `isComplete()` true. The zero size probably gives an incomplete-attachment code, since zero-sized images are not valid attachments, and `isComplete()` is false. Before any `ensureSize`, or after `release()`, `framebufferStatus()` is 0.

The render pass can later skip compositing when `isComplete()` is false, but that is its own follow-up and probably needs checking against how it restores state. A test with a GL context should pin down four things. `isComplete()` is false before `ensureSize`. It is true after a normal size. It stays true after a same-size call. It returns to false with status 0 after `release()`.

@@ -25,6 +25,11 @@
     private int depthTexture;
     private int width;
     private int height;
+    /**
+     * Result of the completeness check made when the framebuffer was built; 0 until ensureSize has
+     * run, and again after release.
+     */
+    private int status;
 
     public void ensureSize(int width, int height) {
         if (framebuffer != 0 && this.width == width && this.height == height) {
@@ -41,6 +46,10 @@
         RVP_GlStateSync.bindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
         GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, colorTexture, 0);
         GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, depthTexture, 0);
+        // Asked while the new framebuffer is still bound, so the answer is for this target. A zero
+        // or over-large size, or a format the driver refuses, shows up here rather than as silent
+        // failed draws later.
+        status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
         this.width = width;
         this.height = height;
     }
@@ -85,7 +94,22 @@
         return depthTexture;
     }
 
+    /**
+     * True when the framebuffer has been built and the driver reports it complete, so drawing into
+     * it has an effect. False before ensureSize and after release.
+     */
+    public boolean isComplete() {
+        return status == GL30.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /** The raw glCheckFramebufferStatus result from the last build, or 0 when nothing is built. */
+    public int framebufferStatus() {
+        return status;
+    }
+
     public void release() {
+        // The stored status describes the framebuffer about to be deleted, so it goes with it.
+        status = 0;
         // Each handle is deleted only when non-zero and then zeroed, so release may run twice or
         // before ensureSize without deleting anything twice.
         if (framebuffer != 0) {
